A share row can only be built by inflating it from XML. The constructor that takes just a context skips the layout entirely, so the icon, title and text views are null and no user helper is created. setTitle or setText on such a row crash, and so does a click on a row with server data in its content description. A row built in code also cannot be given a platform key or icon. Rows built in code should be complete: same layout, click behaviour, icon lookup and platform key as an XML row.

Today the class has two constructors that do very different amounts of work. The attribute constructor creates the User, inflates R.layout.share_menu into the view, looks up icon, title and text, registers itself as its own click listener, reads android:title, android:tag and android:text, resolves the tag to a drawable, and finally calls setClickable(true). The single-argument constructor only calls super and stores the context. Everything else stays unset.

That leaves a row built with the single-argument constructor in a broken state. icon, title and text are null, so setTitle and both setText overloads throw on their first line. user is null, so onClick throws at user.Request as soon as a content description is present. No click listener is registered either, so the row does not respond to taps at all. Apart from context, the only field that is in a usable state is tag, which keeps its initial value of "", and that gives an empty platform key. There is also no way to give such a row a key afterwards, because the tag field has package access and nothing sets it outside the attribute constructor.

The XML path works, and ShareDialog uses it: it finds its rows with findViewById, calls setDialog and setText on them. Nothing there needs to change, and every call it makes has to keep behaving exactly as it does now. The gap is only the path that builds a row in code, for example to add share targets from server data at runtime.

The cause is that the setup work is written inline in one constructor. I move the part that does not depend on attributes into a private init(). It creates the User, inflates share_menu with attachToRoot true, finds the three child views, registers the click listener and sets the row clickable. Both constructors call it right after storing the context, so init() can rely on the context field. The attribute constructor keeps reading the three android-namespace attributes after init() returns, in the same order and with the same null behaviour. setClickable(true) moves from the end of that constructor into init(). It was redundant after setOnClickListener anyway, so an XML row ends up in the same clickable state.

The second half is the tag-to-icon logic. Today it is an if/else at the end of the attribute constructor: for a non-null tag it asks getIdentifier for a drawable of that name in the application's package and sets it on icon, and for a null tag it hides icon with View.GONE. I turn this into a public setPlatform(String tag). It stores the tag in the field and then runs the same branch. The attribute constructor calls setPlatform(tag) with the value it just read, so an XML row with android:tag="share_abc" still gets the drawable share_abc, and an XML row without android:tag still has its icon gone. I keep setImageResource(resId) even when getIdentifier returns 0. Hiding the icon in that case would change the layout of existing XML rows, and nobody has asked for that.

setPlatform gains one thing the inline branch did not need: in the non-null case it also sets icon to View.VISIBLE. Called once from a constructor, this was unnecessary, because the icon probably starts visible in share_menu. Now the method can be called repeatedly. A code-built row starts with setPlatform(null), which hides the icon, and a later setPlatform("share_abc") has to bring it back. For an XML row with a tag, making an already visible icon visible again changes nothing, though it is worth checking that share_menu does not declare the icon as gone on purpose.

The single-argument constructor now calls init() and then setPlatform(null). That leaves tag null where it used to be "". Both give the same key: the click handler maps a null tag to "". I also add a four-argument constructor taking context, tag, title and text. It delegates to the single-argument one, then calls setPlatform(tag) and sets the two texts. That is the code equivalent of writing the three attributes in XML. Because the tag is set after init(), the icon is shown or hidden correctly whatever value the caller passes.

The key derivation in onClick is the expression tag==null?"":tag.replace("_", "").replace("share", ""). With setPlatform in place, a caller that sets a key may want to read back what a click will publish. So I move the expression, together with its example comment, into a public getPlatform(), and onClick calls it to fill pf. Everything after that line stays as it is: ShareAction.pf is written before the null check on ShareAction.action, the unlock branch dismisses dlg, the content-description branch may update ShareAction.amount, and the same pf goes into the "pf" extra for ShareActivity. For a tag of "share_abc", getPlatform returns "abc", exactly what the inline expression produced. For a null tag it returns "".

I considered the lighter fix of making the single-argument constructor simply call this(context, null). The attribute constructor dereferences attrs unconditionally, so that would crash at the first getAttributeValue call. Guarding every attribute read against a null attrs would spread special cases through the XML path. I also considered exposing tag as a public field, but then the icon would silently fall out of step with the key. A setter that updates both keeps them together.

Two examples. Today, new ShareMenu(context) followed by setTitle("Moments") throws a NullPointerException because title is null. After the change, the same calls inflate share_menu, the title view shows "Moments", the icon is gone, and a click publishes ShareAction.pf as "". Today, an XML row with android:tag="share_abc" shows the share_abc drawable and publishes "abc" on click. After the change it shows the same drawable and publishes the same "abc", now by way of setPlatform and getPlatform. A code-built row created with the tag "share_abc" now behaves the same way.

The class header comment says the attribute constructor inflates share_menu. That stays true but is incomplete, so I reword it: every constructor inflates the layout, and rows built in code get their key and icon through setPlatform. I leave the attribute-namespace comment as it is, because the attribute constructor still reads those values the same way.

A test should pin down several cases. A row built with only a context must have non-null icon, title and text, with the icon gone, and getPlatform must return "". A row built with the tag "share_abc" must return "abc" from getPlatform and show a visible icon. Calling setPlatform(null) on a visible row must hide the icon, and calling setPlatform("share_abc") afterwards must show it again. Clicking a code-built row with ShareAction.action set and a content description present must no longer throw, and must start ShareActivity with the same "pf" extra that getPlatform returns. Finally, inflating the existing share dialog layout must give rows whose icons, texts and click results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Share-menu row built as a compound view: the attribute constructor inflates share_menu, fills
- * the title and text views from android:title and android:text, and uses android:tag both as the
- * icon's drawable name and, after stripping, as the platform key. A click publishes that key and
+ * Share-menu row built as a compound view: every constructor inflates share_menu; the attribute
+ * constructor fills the title and text views from android:title and android:text, and uses
+ * android:tag both as the icon's drawable name and, after stripping, as the platform key. Rows
+ * built in code get the same key and icon through setPlatform. A click publishes that key and
  * an optional amount through static ShareAction fields, then opens ShareActivity with the key as
  * the "pf" extra. When ShareAction.action is "unlock", setDialog must have been called before the
  * click, because the handler dismisses that dialog.
@@ -39,18 +40,23 @@
 	public ShareMenu(Context context){
     	super(context);
     	this.context=context;
+    	init();
+    	setPlatform(null);
+	}
+	/**
+	 * Builds a complete row in code, the same as android:tag, android:title and android:text
+	 * would in a layout.
+	 */
+	public ShareMenu(Context context, String tag, String titleStr, String textStr){
+		this(context);
+		setPlatform(tag);
+		title.setText(titleStr);
+		text.setText(textStr);
 	}
 	public ShareMenu(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context=context;
-		user=new User(context);
-		
-	    LayoutInflater.from(context).inflate(R.layout.share_menu, this,true); 
-	    icon = (ImageView) findViewById(R.id.icon); 
-	    title = (TextView) findViewById(R.id.title); 
-	    text = (TextView) findViewById(R.id.text); 
-
-		setOnClickListener(this);
+		init();
 		
 		 
 		// These are read from the android namespace, so a layout sets them as android:title,
@@ -62,20 +68,48 @@
 		text.setText(textStr);
 
 		//tag 同时作为图标资源名
+		setPlatform(tag);
+    }  
+	public void setDialog(ShareDialog dlg){
+    	this.dlg=dlg;
+    } 
+	/**
+	 * Shared by every constructor: inflates the row, finds its views and makes it clickable.
+	 */
+	private void init(){
+		user=new User(context);
+		
+	    LayoutInflater.from(context).inflate(R.layout.share_menu, this,true); 
+	    icon = (ImageView) findViewById(R.id.icon); 
+	    title = (TextView) findViewById(R.id.title); 
+	    text = (TextView) findViewById(R.id.text); 
+
+		setOnClickListener(this);
+		this.setClickable(true);
+	}
+	/**
+	 * Sets the tag that names both the icon drawable and, after stripping, the platform key.
+	 * A null tag hides the icon; a non-null tag shows it again.
+	 */
+	public void setPlatform(String tag){
+		this.tag=tag;
 		if(tag!=null){
 			String packageName=context.getApplicationInfo().packageName;
 			// getIdentifier returns 0 when no drawable has this name.
 			int resId= context.getResources().getIdentifier(tag, "drawable", packageName);   
 			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
 		}else{
 			icon.setVisibility(View.GONE);
 		}
-		
-		this.setClickable(true);
-    }  
-	public void setDialog(ShareDialog dlg){
-    	this.dlg=dlg;
-    } 
+	}
+	/**
+	 * The platform key a click publishes.
+	 */
+	public String getPlatform(){
+		// For example, tag "share_abc" becomes "shareabc" and then "abc"; a null tag gives "".
+		return tag==null?"":tag.replace("_", "").replace("share", "");
+	}
 	/**
 	 * Rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5, cast to 28.
 	 */
@@ -99,8 +133,7 @@
 	}
 	@Override
 	public void onClick(View v) { 
-		// For example, tag "share_abc" becomes "shareabc" and then "abc"; a null tag gives "".
-		String pf=tag==null?"":tag.replace("_", "").replace("share", "");
+		String pf=getPlatform();
 		// Written before the null check below, so even a click that only shows the error leaves pf
 		// updated.
 		ShareAction.pf=pf;
